Updating the SMTP signature check configuration over POST replaces all of it. A client that wants to change a single setting has to send every other one as well, and any setting it leaves out silently falls back to its default.

A POST should change only the settings named in its body and keep the stored value of all others, also when two updates arrive at the same time. An empty body should therefore leave the configuration as it is instead of resetting it. Bodies that name every setting must work as before, and the response stays empty.

The POST handler turns the JSON body into a map and hands it to TransferObject.fromMap together with a brand new SignatureFormatTo. The object that comes back goes straight to setTimestampSettings. At no point does the handler look at what is stored, so whatever the body does not mention ends up with the value a fresh SignatureFormatTo carries. The caller gets an empty map as the answer, with nothing in it to hint that other settings have been reset.

Take stored settings with two fields, which I call a and b, holding 1 and 2, and a body of {"a": 5}. Today fromMap receives only a = 5, so b is stored as the default of a new SignatureFormatTo and the 2 is lost. With the change, the map given to fromMap holds a = 5 and b = 2, and that is what gets stored. The empty body {} shows it even more sharply: today it stores a wholly default object, afterwards it stores a = 1 and b = 2 again.

The natural fix is to start from the stored settings and lay the body over them. The pieces are already in use here: TransferObject.toMap gives the settings as a map, which is also the form in which GET returns them, and fromMap builds the object from a map. Merging at the map level means I need not know the individual fields of SignatureFormatTo, and a field added to that class later should be carried along without touching this resource.

The tempting shortcut is to pass the object from getTimestampSettings as the second argument of fromMap, in place of the new one. I decide against it, because fromMap would then probably write into the very object the manager holds. If setTimestampSettings afterwards fails with a BoException, the caller gets an internal error while the live settings may already have changed. Filling a new SignatureFormatTo from a separate merged map keeps the stored object untouched until the manager accepts the new one.

Merging brings a hazard that plain replacement does not have in this form: the handler now reads before it writes. If one request changes a and another changes b at the same moment, both could read the old state, and the second store would undo the first. So reading, merging and storing belong under one lock. The lock has to be static, since separate requests may well be served by separate instances of the resource. The JSON body is read before the lock is taken, so a slow or broken body holds nobody up. The lock only orders updates that pass through this handler in one process; a writer elsewhere that calls the manager directly is not covered, and I accept that.

A few cases at the edges matter. If getTimestampSettings returns null, the body alone is used, which is what happens today, so a first configuration can still be posted. A field sent explicitly as null counts as named: its null is copied over the stored value and reaches fromMap just as it does now. The merge works on top-level names only, so a value that is itself an object replaces the stored one as a whole. A body that names every setting overwrites every entry and gives the same object as before.

Error handling keeps its shape. Only the call to setTimestampSettings sits inside the try block, as now, with the same log call and the same internal error that keeps the cause. I leave the merge and fromMap outside it, so that a problem with the posted values is not suddenly reported as a failed store. The response also stays an empty map. Returning the merged settings would be convenient, but reading and updating have separate permissions, and an update should not hand out values the caller may not be allowed to read.

One assumption still has to be checked: that a map from toMap passes through fromMap without loss. If toMap omits fields that are null, such a field gets the default of a new SignatureFormatTo, which only matters where that default is something other than null. The comment at the top of the file says that POST replaces the settings, so it has to describe the new behaviour too.

Tests should pin down that a body with one field changes that field and leaves a second, non-default one alone, and that an empty body leaves everything as it was. They should also cover a full body, a manager without stored settings, and a BoException from the store, after which the previously stored object must be unchanged. Two parallel updates of different fields should both survive.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mail configuration manager's timestamp settings over REST as the SMTP signature
- * check configuration. GET returns them as a map and POST replaces them with a SignatureFormatTo
- * built from the JSON body, each behind its own permission. Both reject requests that use the
+ * check configuration. GET returns them as a map. POST lays the fields of the JSON body over the
+ * stored settings and stores the result as a new SignatureFormatTo, so a field that the body
+ * leaves out keeps its value. Each has its own permission. Both reject requests that use the
  * default REST path parameters, DELETE is not allowed, and no HTML page is rendered.
  */
 package welroren.secsignersigg;
@@ -9,12 +10,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The REST resource to get and update the smtp signature check configuration.
  */
 public class SmtpSigCheckConfigResource extends RestRequest {
+
+    // Guards reading, merging and storing in doPost, so that two updates at the same time do not
+    // undo each other's fields. Static, as requests may be served by different instances.
+    private static final Object UPDATE_LOCK = new Object();
 
     @Override
     protected Set<Integer> allowedMethods() {
@@ -52,16 +59,21 @@
                     403);
         }
         
-        // The JSON body, turned into a map, is copied into a new SignatureFormatTo by
-        // TransferObject.fromMap.
-        final SignatureFormatTo sigCheckConfig = TransferObject.fromMap(getRequest().getJsonBody().toMap(), new SignatureFormatTo());
+        // Only the fields named in the JSON body change, all others keep their stored value.
+        final Map<String, ?> changes = getRequest().getJsonBody().toMap();
 
-        try {
-            // A BoException while storing becomes an internal error that keeps the cause.
-            reqinit.getMailConfigManager().setTimestampSettings(sigCheckConfig);
-        } catch(BoException e ) {
-            Logger.exception(e);
-            throw internalError("Could not update SmtpInboxClient: " + e.getMessage(), e);
+        synchronized(UPDATE_LOCK) {
+            // The merged map is copied into a new SignatureFormatTo, so the stored object stays
+            // untouched until the manager accepts the new one.
+            final SignatureFormatTo sigCheckConfig = TransferObject.fromMap(mergeWithStored(reqinit, changes), new SignatureFormatTo());
+
+            try {
+                // A BoException while storing becomes an internal error that keeps the cause.
+                reqinit.getMailConfigManager().setTimestampSettings(sigCheckConfig);
+            } catch(BoException e ) {
+                Logger.exception(e);
+                throw internalError("Could not update SmtpInboxClient: " + e.getMessage(), e);
+            }
         }
         // On success the response is an empty map, not the stored settings.
         result = Collections.emptyMap();
@@ -79,4 +91,17 @@
     public StringBuilder createHtml() {
         return null;
     }
+
+    // Copies the stored settings into a map and lays the given fields over them. If nothing is
+    // stored yet, the map holds the given fields alone.
+    private static Map<String, Object> mergeWithStored(RequestContext reqinit, Map<String, ?> changes)
+            throws SQLException, SecSignerException, SecResultException {
+        final SignatureFormatTo stored = reqinit.getMailConfigManager().getTimestampSettings();
+        final Map<String, Object> merged = new HashMap<>();
+        if(stored != null) {
+            merged.putAll(TransferObject.toMap(stored));
+        }
+        merged.putAll(changes);
+        return merged;
+    }
 }
